Splash downloads go out the moment they are requested, with no way to hold them back. Code that wants the network free for a while, for instance during start-up, can only avoid asking for splash files at all, and then has to remember every request itself. Please let callers pause splash downloads and resume them later. Requests made during a pause should be kept and go out on resume, in the order they came, with their own listeners, and should count as accepted in the returned value. Callers who never pause should notice no difference.

Today `downloadFile` has one path for a good request: once the downloader exists, it calls `downloader.download(url, savePath, onDownloadListener)` and sets `downloading = true`. There is no state between "asked for" and "handed to the network". A caller that wants splash traffic to wait has to withhold the call and keep the url, path and listener itself. Several callers would each need that bookkeeping, whereas every request already passes through this singleton.

I want a pause that lives here. `pauseDownloads` sets a flag, `downloadFile` puts accepted requests in a list while the flag is set, and `resumeDownloads` clears the flag and hands the list over. The flag starts as false, so a process that never pauses takes the same route to `downloader.download` as before.

The obvious alternative is to refuse requests during a pause and return false. That is less code, but the splash manager calls `downloadFile` for its video and picture files without looking at the result and passes itself as the listener. A refused request would simply vanish for it: no file and no callback. Another option is to switch the underlying downloader off and on, but whether that keeps, drops or fails the requests it already has is something I would have to check first. Holding requests on our side depends only on the `download` call already in use.

The return value needs care. The comment says true comes only after the download is queued, and a held request is not queued yet. Returning false for it would invite a caller that does check to retry, and each retry would be held as well. So I widen the meaning to "accepted": queued right away, or held and queued on resume. That promise has to be one we can keep, so the pause check comes after `initDownloader` and its null check. If the factory gives nothing, the caller still gets false during a pause, and nothing enters the list without a downloader ready to take it. The price is that the first request in a pause still builds the downloader, which starts no download by itself. Both comments that describe the return value change to match.

Take a request for url `u1` with path `/data/splash/a.mp4`, made during the time a caller wants quiet. Under the present lines it reaches `downloader.download` at once and the method returns true. Under the new lines, after `pauseDownloads`, the same call adds one entry to the held list and returns true, and the network sees nothing. If `u2` with `/data/splash/b.jpg` follows, the list has two entries, and `resumeDownloads` passes on `u1` and then `u2`, each with its own listener. An empty url during the pause still returns false and is not held.

Threads matter more now, because pausing and resuming may well happen on a different thread from the requests. The flag test and the add to the list must be one step; otherwise a resume could slip in between and leave a request stranded in a list that nobody empties. Both therefore sit under the instance lock, as does the swap in `resumeDownloads`. I also make `initDownloader` synchronized. Without that, two threads could both find the field null, and a failed creation in one could overwrite a good downloader from the other, which would break the guarantee that held requests have somewhere to go.

In `resumeDownloads` I copy the list and clear it under the lock, then hand requests over outside it. A listener might be called straight from `download` and ask for another file or pause again, and looping over a copy keeps that safe. The consequence is that a pause arriving halfway through a resume does not catch the entries already copied, and a fresh request from another thread may overtake one of them. I accept both, since pausing only promises to hold what is requested after it. For the same reason, downloads already handed over simply carry on.

Some limits are deliberate. The list is in memory only, so held requests are lost if the process ends, and a caller that pauses and never resumes keeps its listeners referenced. Two requests for the same file during a pause are both passed on, just as two calls are without one. Calling pause twice changes nothing, and resuming without a pause finds an empty list.

A test should pin down that an unpaused request reaches the downloader immediately, and that a paused one returns true without reaching it. It should also check that resume delivers held requests once, in order and with the right listeners, that a second resume delivers nothing more, and that bad arguments or a missing downloader give false during a pause too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built network downloader in a process-wide singleton and starts splash file
  * downloads, reporting to the caller's listener. The downloader is created on first use and then
- * reused, and downloadFile tells the caller whether a download was actually handed off.
+ * reused, and downloadFile tells the caller whether a download was accepted. Downloads can be
+ * paused; requests accepted during a pause are held and handed off on resume.
  */
 package com.tencent.oscar.module.splash;
 
@@ -11,6 +12,9 @@
 import com.tencent.component.network.downloader.DownloadMode;
 import com.tencent.component.network.downloader.Downloader;
 import com.tencent.component.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏元素下载器
@@ -42,7 +46,11 @@
 
     private Downloader downloader;
 
-    private void initDownloader() {
+    // Both guarded by this.
+    private boolean paused = false;
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+
+    private synchronized void initDownloader() {
         if (downloader == null) {
             downloader = DownloaderFactory.createDownloader("ShakaSplashDownloader");
             // A null from the factory leaves the field null, so the next call tries to create it
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Returns true only after the download is queued. Null or empty arguments, or a downloader
-     * that could not be built, return false and nothing is downloaded.
+     * Returns true once the download is accepted: queued right away, or held during a pause and
+     * queued on resume. Null or empty arguments, or a downloader that could not be built, return
+     * false and nothing is downloaded.
      */
     public boolean downloadFile(String url, String savePath, DownloadListener onDownloadListener) {
 
@@ -69,6 +78,12 @@
             initDownloader();
             if (downloader == null) {
                 return false;
+            }
+            synchronized (this) {
+                if (paused) {
+                    heldDownloads.add(new HeldDownload(url, savePath, onDownloadListener));
+                    return true;
+                }
             }
             downloader.download(url, savePath, onDownloadListener);
             downloading = true;
@@ -80,4 +95,39 @@
         return downloading;
     }
 
+    /**
+     * Holds back downloads requested from now on. Those already handed off carry on.
+     */
+    public synchronized void pauseDownloads() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and hands off the held downloads in the order they were requested.
+     */
+    public void resumeDownloads() {
+        List<HeldDownload> released;
+        synchronized (this) {
+            paused = false;
+            released = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+        // A request is only held once the downloader exists, so it is not null here.
+        for (HeldDownload held : released) {
+            downloader.download(held.url, held.savePath, held.listener);
+        }
+    }
+
+    private static class HeldDownload {
+        final String url;
+        final String savePath;
+        final DownloadListener listener;
+
+        HeldDownload(String url, String savePath, DownloadListener listener) {
+            this.url = url;
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+    }
+
 }
